On the whiteboard screen, whiteboard messages are passed to the page the moment they arrive, even while a newly opened whiteboard is still loading. At that point the page has usually not defined its message handler yet, so the messages are silently dropped. A whiteboard opened just before a burst of messages then starts out missing strokes or state. Messages that arrive while a whiteboard page is loading should be held and handed to that page, in arrival order, once it has finished loading. Held messages must never reach a different page or a destroyed screen.

Today a whiteboard message comes in through the dealWithWbMsg callback on a binder thread and is posted to myHandler as WB_MSG. On the main thread, the handler checks isWhiteboard and then runs a script at once. That script calls dealWithWbMsg with the quoted message, but only if window.dealWithWbMsg exists. Nothing in that path looks at whether the WebView has finished loading the page that showPage just asked for.

That timing matters in the ordinary flow. The other process sends openWhiteboard, which arrives as TV_MSG and makes showPage call loadUrl, and it usually follows at once with whiteboard messages. Those are posted to the same handler after the TV_MSG, so they run while the new document is still loading. The window.dealWithWbMsg guard is there to keep pages without the function quiet, but here it also hides a loss. The script runs against a page that does not have the handler yet, the condition is false, and the message is gone. The file already deals with the same race for its own scripts: intoList and script are kept pending in showPage and, when a URL is loaded, only run from onPageFinished. Whiteboard messages have no such treatment.

Take an example. openWhiteboard is received with some URL, then two messages, "a" and "b", come in before the load finishes. Under the present lines, two runScript calls go out during the load, each of the form if(window.dealWithWbMsg){dealWithWbMsg("a");}, and both do nothing because the handler is not defined yet. Under the new lines, showPage marks the page as loading, and the WB_MSG case adds "a" and then "b" to a pending list. When onPageFinished fires, injectScripts runs first, and then the two messages are delivered in that order through the same guarded script. A message that arrives after the load has finished behaves exactly as it does today and is run at once.

I am tracking the load with a pageLoading flag. It becomes true in showPage right before loadUrl, and false at the top of onPageFinished. I considered hooking onPageStarted as well, so that navigations inside the page would also hold messages. I am not doing that. The file deliberately relies only on onPageFinished, the started and finished callbacks do not always pair up cleanly across WebView versions, and showPage is the one place where this screen itself decides that a new page is coming. Navigations the page makes on its own keep today's behaviour.

The order inside onPageFinished matters. The held messages are delivered after injectScripts. evaluateJavascript calls run in the order they are issued, so an inline script passed with the command can define dealWithWbMsg before the held messages reach it. Script files added from intoList are different, because they are appended as script elements and load asynchronously. A handler defined in one of those files may still come too late, and I note that in the comment instead of trying to wait for those files.

Clearing is the other half of the job. When showPage starts a new URL, the pending list is emptied before the flag is set, so messages held for a whiteboard that is being replaced never reach the next page. The ordering still works for the normal case, because the openWhiteboard TV_MSG was posted before the messages that belong to it. It runs first and clears the list, and the messages that follow are then held for the new page. If the new page is a plain web page, isWhiteboard is false and WB_MSG drops messages as before, so nothing is held.

A subtler case is getIntentData arriving with no webUrl while a load is in progress. It can set isWhiteboard to false without starting a new load, so pageLoading stays true. The flush therefore checks isWhiteboard again and discards the held messages without delivering them when the screen no longer shows a whiteboard. That keeps the rule from the isWhiteboard field comment: whiteboard messages are dropped unless this is true. The list is cleared either way.

onDestroy already calls removeCallbacksAndMessages before destroying the WebView. The pending list is emptied next to that call, so the comment there can honestly say that no queued or held message reaches a destroyed WebView. onPageFinished should not fire after destroy anyway, but clearing the list makes that independent of WebView internals.

To avoid two copies of the quoting logic, the guarded script becomes a small deliverWbMsg helper that both the live path and the flush use. It carries the existing comment about JSONObject.quote and the window.dealWithWbMsg check. flushWbMsgs sits next to injectScripts, since the two do the same kind of job for the same moment. The pending list is a final ArrayList<String> built with an explicit type argument, matching the file, which uses no diamond syntax. It is only ever touched on the main thread: from the handler, from onPageFinished, from showPage and from onDestroy. It needs no synchronisation.

One risk is a load that never reports finishing, which would leave messages piling up. onPageFinished is normally called for failed loads too. A later showPage with a URL clears the list, and onDestroy clears it, so the growth is bounded by the life of one load. I am not adding a size cap. For a whiteboard, dropping messages at an arbitrary point would corrupt the page's state just as badly as losing them, and a cap would add a policy nobody asked for. The top-of-file comment also describes what onPageFinished does, so it gains a clause about passing on held messages, and the new fields get a short comment explaining when the flag is true.

A test, probably with Robolectric driving the activity and a fake WebViewClient callback, should pin down several things. Messages that arrive between showPage with a URL and onPageFinished are not evaluated early, and are evaluated after the injected scripts, in arrival order. Messages that arrive after onPageFinished are evaluated immediately. A second showPage with a URL discards messages held for the first page. Nothing is evaluated when isWhiteboard has turned false before the load finishes. Finally, a later onPageFinished from an in-page navigation finds the list empty and delivers nothing twice.

@@ -2,7 +2,8 @@
  * Hosts a web page or whiteboard whose content can change while it is open. Intent extras, read in
  * onCreate and later in onNewIntent, and openWebView or openWhiteboard commands both go through
  * showPage, which stores the pending scripts and loads the URL. onPageFinished then calls
- * injectScripts, which runs those scripts once and clears them. Commands from the other process
+ * injectScripts, which runs those scripts once and clears them, and then passes on any whiteboard
+ * messages that were held back while the page was loading. Commands from the other process
  * arrive on binder threads and are posted to myHandler, so all WebView work stays on the main
  * thread. onDestroy unregisters the handler and the AIDL callback before destroying the WebView.
  */
@@ -69,6 +70,13 @@
      */
     private boolean isWhiteboard;       //是否为白板
     /**
+     * True from the moment showPage starts loading a URL until onPageFinished. Whiteboard messages
+     * that arrive meanwhile are kept in pendingWbMsgs, in arrival order, instead of being run
+     * against a page that may not define dealWithWbMsg yet.
+     */
+    private boolean pageLoading;        //页面是否正在加载
+    private final ArrayList<String> pendingWbMsgs = new ArrayList<String>(); //加载期间收到的白板消息
+    /**
      * Both stay pending until injectScripts runs them and sets them to null, so a later reload
      * does not run them again.
      */
@@ -105,9 +113,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Runs after every finished load, but the pending scripts are cleared after their
                 // first run, so later navigations inside the page run nothing.
                 injectScripts();
+                // After the scripts, so an inline script that defines dealWithWbMsg is in place
+                // before the held messages arrive; script files added from intoList load on their
+                // own and may still come later.
+                flushWbMsgs();
             }
         });
 
@@ -145,8 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued commands so none reach the WebView after it is destroyed below.
+        // Drops queued commands and held whiteboard messages so none reach the WebView after it is
+        // destroyed below.
         myHandler.removeCallbacksAndMessages(null);
+        pendingWbMsgs.clear();
         // The handler is removed only if the webViewActivity key still points at this one, so a
         // handler registered by a newer instance stays in place.
         if (myHandler.equals(HandlerManage.getInstance().getHandler(HandlerManage.updateType.webViewActivity))) {
@@ -190,6 +205,10 @@
 
         if (!Tool.isEmpty(url)) {
             logUtil.d_3(TAG, "加载网页:" + url + " 白板:" + isWhiteboard);
+            // Messages held for an earlier page are not meant for this one; from here until
+            // onPageFinished new whiteboard messages are held for this page instead.
+            pendingWbMsgs.clear();
+            pageLoading = true;
             webview_strong.loadUrl(url);
         } else {
             // With no URL there is no load to wait for, so the scripts run at once against the
@@ -215,6 +234,25 @@
             runScript(script);
             script = null;
         }
+    }
+
+    /**
+     * Hands the whiteboard messages held during the load to the page, in the order they arrived.
+     * They are dropped instead if the screen no longer shows a whiteboard.
+     */
+    private void flushWbMsgs() {
+        if (isWhiteboard) {
+            for (String wbMsg : pendingWbMsgs) {
+                deliverWbMsg(wbMsg);
+            }
+        }
+        pendingWbMsgs.clear();
+    }
+
+    private void deliverWbMsg(String wbMsg) {
+        // The message is quoted as a JS string and passed on only if the page defines
+        // dealWithWbMsg, so pages without that function ignore it.
+        runScript("if(window.dealWithWbMsg){dealWithWbMsg(" + JSONObject.quote(wbMsg) + ");}");
     }
 
     private void runScript(String js) {
@@ -245,9 +283,13 @@
                     break;
                 case WB_MSG:            //白板消息
                     if (isWhiteboard) {
-                        // The message is quoted as a JS string and passed on only if the page
-                        // defines dealWithWbMsg, so pages without that function ignore it.
-                        runScript("if(window.dealWithWbMsg){dealWithWbMsg(" + JSONObject.quote((String) msg.obj) + ");}");
+                        if (pageLoading) {
+                            // The page has not finished loading and may not define dealWithWbMsg
+                            // yet; onPageFinished hands the message over.
+                            pendingWbMsgs.add((String) msg.obj);
+                        } else {
+                            deliverWbMsg((String) msg.obj);
+                        }
                     }
                     break;
                 case INTO_SCRIPT:       //执行脚本
